Success and error steps can carry the elapsed time, `lutId` and `modifyHash` of their request, but only as an untyped array in `extra`. Started, loading and cancelled steps have no factory that accepts these values. A view following several requests therefore cannot easily tell whose progress or cancellation it sees.

Let those three steps carry the same values, with a started step counting zero elapsed time. Let observers read each value by name, getting null when absent, and ask whether a step belongs to a given `lutId` and `modifyHash`. Existing factories and the contents of `extra` must stay as they are.

The class describes one step of a request, and its comment says that `extra` is what the request passes along, for example elapsed time and ids. Only two of the factories I am concerned with actually do that. The longer `success` and the longer `error` both take `spendTime`, `lutId` and `modifyHash` and put them into `arrayOf<Any>(spendTime, lutId, modifyHash)`. An observer that wants the `lutId` back has to know that it sits at index 1 of that array and has to cast it.

The other gap is in the steps between start and finish. `progress(progress: Float)` builds a `STATUS_LOADING` state with nothing but the fraction, and `CANCELED` is one shared instance with only a status. If two requests post to the same observer, their success and error steps can be told apart, while their loading and cancelled steps cannot. A view could show the progress of an outdated request, or close its dialog because some other request was cancelled. Whether a screen runs into this today still has to be checked, but the state object gives it no convenient way to avoid the mistake.

I want to keep the array as the carrier. Replacing it with a small data class would look tidier, but code that already casts `extra` to an array would then fail at runtime, and the compiler would not warn about it. Such readers probably exist, because until now this has been the only way to get at the values. So the array keeps its three elements in the same order, and named properties read from it. One private helper, `requestExtra`, builds the array for every factory, so that the order is written only once on the producing side.

On the reading side, `spendTime`, `lutId` and `modifyHash` become nullable properties. I considered returning -1 for a missing value, but `modifyHash` is an arbitrary `Int`, so -1 could be a real hash, and a view would then confuse "unknown" with a genuine id. Null has no such overlap. The cost is that Java callers get boxed values and must check them before unboxing. For the most common question they do not need to, because `isFor(lutId, modifyHash)` takes plain ints and returns a plain boolean.

For the missing steps I add an overload of `progress` with the three extra parameters, plus the functions `start` and `canceled`. `start` takes only the two ids, because no time has passed when a request begins, and it stores `0L` as the elapsed time. That keeps the layout identical for all steps, so the readers need no special case per status. The one-argument `progress` is untouched, and so is the `CANCELED` constant. `VideoLookItemViewModel` posts `UiState.progress(progress)`, and that call still resolves to the same function with the same result.

As an example, take `success("/a/out.jpg", 120L, 7, 4321)`. Under the present lines, `extra` is an array of 120, 7 and 4321, and the observer has to cast it and index into it. Under the new lines `extra` has the same contents, `spendTime` gives 120, `lutId` gives 7, `isFor(7, 4321)` is true and `isFor(7, 99)` is false. For loading, `progress(0.4f)` sets status 1 and the fraction 0.4 and names no request, both now and afterwards. The new `progress(0.4f, 80L, 7, 4321)` has the same status and fraction, and `isFor(7, 4321)` is true for it as well.

`extra` can hold any object, so the readers must tolerate values that were never meant for them. A private `requestInfo` accepts only an object array of exactly three elements, and each property then uses a safe cast. A string, a two-element array or a missing `extra` gives null for all three properties. An array of three strings passes the size check, but every safe cast still yields null. A foreign array that happens to hold a `Long` and two `Int` values would be read as request info; I accept that, because its layout cannot be distinguished from the real one.

One consequence needs to be stated clearly: `isFor` is false for any step that carries no ids, including the shared `CANCELED` and the one-argument `progress`. That is the honest answer, because such a step does not say whose it is. It also means that a view should filter with `isFor` only once its view model posts the variants that carry ids. The comment on the function says so, and the class comment also has to mention the named readers beside `extra`.

A test should build each of the five kinds of step with the same ids and check the status, the three properties and `isFor` with matching and differing ids, including a case where only one id differs. It should check that `start` reports an elapsed time of 0, and that `progress` and `error` still set the fraction and the throwable. It should also compare the raw array from the longer `success` and `error` element by element, since that layout is what existing readers probably depend on. Last, it should cover an absent `extra`, a string and a shorter array, all of which must give nulls without throwing.

@@ -4,7 +4,9 @@
  * One step of a request as the views observe it: [status] 0 success, 1 loading (with [progress]),
  * 2 error, 3 started (LOADING, REQUESTING, START), 4 cancelled; [what] counts a started request as
  * loading. [reason] is the message or the result text (a path, a url), [data] a result object,
- * [extra] what the request passes along (e.g. elapsed time and ids).
+ * [extra] what the request passes along (e.g. elapsed time and ids). When these are the elapsed
+ * time and ids, [spendTime], [lutId] and [modifyHash] read them by name, and [isFor] tells whether
+ * the step belongs to a given request.
  */
 class UiState @JvmOverloads constructor(
     @JvmField val status: Int,
@@ -25,6 +27,29 @@
 
     val what: Int
         get() = if (status == STATUS_START) STATUS_LOADING else status
+
+    /** The elapsed time passed along in [extra], null if there is none. */
+    val spendTime: Long?
+        get() = requestInfo?.get(0) as? Long
+
+    /** The lutId passed along in [extra], null if there is none. */
+    val lutId: Int?
+        get() = requestInfo?.get(1) as? Int
+
+    /** The modifyHash passed along in [extra], null if there is none. */
+    val modifyHash: Int?
+        get() = requestInfo?.get(2) as? Int
+
+    /** [extra] if it has the size of what [requestExtra] builds: spendTime, lutId, modifyHash. */
+    private val requestInfo: Array<*>?
+        get() = (extra as? Array<*>)?.takeIf { it.size == 3 }
+
+    /**
+     * Whether this step belongs to the request with these ids. A step that carries no ids, such as
+     * [CANCELED], belongs to none.
+     */
+    fun isFor(lutId: Int, modifyHash: Int): Boolean =
+        this.lutId == lutId && this.modifyHash == modifyHash
 
     companion object {
         const val STATUS_SUCCESS = 0
@@ -52,6 +77,15 @@
         fun progress(progress: Float) = UiState(STATUS_LOADING).also { it.progress = progress }
 
         @JvmStatic
+        fun progress(progress: Float, spendTime: Long, lutId: Int, modifyHash: Int) =
+            UiState(STATUS_LOADING, null, requestExtra(spendTime, lutId, modifyHash)).also { it.progress = progress }
+
+        /** A started request with its ids; no time has elapsed yet. */
+        @JvmStatic
+        fun start(lutId: Int, modifyHash: Int) =
+            UiState(STATUS_START, null, requestExtra(0L, lutId, modifyHash))
+
+        @JvmStatic
         fun success(reason: String?) = UiState(STATUS_SUCCESS, reason)
 
         @JvmStatic
@@ -59,7 +93,7 @@
 
         @JvmStatic
         fun success(reason: String?, spendTime: Long, lutId: Int, modifyHash: Int) =
-            UiState(STATUS_SUCCESS, reason, arrayOf<Any>(spendTime, lutId, modifyHash))
+            UiState(STATUS_SUCCESS, reason, requestExtra(spendTime, lutId, modifyHash))
 
         @JvmStatic
         fun result(reason: String?) = success(reason)
@@ -75,7 +109,15 @@
 
         @JvmStatic
         fun error(error: Throwable?, spendTime: Long, lutId: Int, modifyHash: Int) =
-            UiState(STATUS_ERROR, error?.message, arrayOf<Any>(spendTime, lutId, modifyHash)).also { it.error = error }
+            UiState(STATUS_ERROR, error?.message, requestExtra(spendTime, lutId, modifyHash)).also { it.error = error }
+
+        @JvmStatic
+        fun canceled(spendTime: Long, lutId: Int, modifyHash: Int) =
+            UiState(STATUS_CANCELED, null, requestExtra(spendTime, lutId, modifyHash))
+
+        /** The [extra] of a step that names its request; observers may rely on this order. */
+        private fun requestExtra(spendTime: Long, lutId: Int, modifyHash: Int): Array<Any> =
+            arrayOf(spendTime, lutId, modifyHash)
 
         @JvmStatic
         fun fail(reason: String?) = error(reason)
